GraphicOverlay scales the camera image to the view separately on each axis. When the view and the image have different proportions, everything drawn through the overlay is distorted: a square code gets a box that is visibly taller or wider than it should be.

Let a screen choose to have the image shown undistorted instead: whole, as large as the view allows, and centred, with the leftover space empty. Positions must stay correct for the front camera too. The choice can be changed at any time and takes effect on the next redraw. Screens that don't ask for it must look exactly as they do today.

The distortion comes from the two scale factors. widthScaleFactor is the view width divided by imageWidth, and heightScaleFactor is the view height divided by imageHeight, and neither takes account of the other. They agree only when the view and the image have the same proportions. scaleX, scaleY, translateX and translateY all build on these factors, so every graphic that uses them inherits the mismatch.

Take a view of 1080 by 1920 pixels over an image of 720 by 960. The present getters give 1.5 horizontally and 2.0 vertically, so a box of 100 by 100 image pixels becomes 150 by 200 on the view, and the image point (100, 100) lands at (150, 200). With the aspect ratio kept, both factors must be the smaller value, 1.5. The box then measures 150 by 150, the image occupies 1440 of the 1920 rows, and the remaining 480 rows split into margins of 240 at the top and the bottom. The same point lands at (150, 390).

I make this a Boolean property on the overlay, keepAspectRatio, which is false by default. The overlay is the right owner because the mapping must be the same for every graphic; if each graphic corrected its own scale, a box could drift away from the frame beneath it. I choose the smaller factor rather than the larger one. The larger one would also remove the distortion, but it would push part of the image outside the view, and a code near the edge could then lose its box. For a scanner, I think showing the whole image is the safer meaning of the option.

A uniform scale alone is not enough, because the image would sit in the top left corner. The centring belongs in translateX and translateY, which map positions, and not in scaleX and scaleY, which their comments describe as scaling lengths. Adding a margin to a length would make the box too large. BarcodeGraphic passes all four edges of its rectangle through the translate functions, so it follows the new mapping without being touched. BitmapGraphic still has to be checked before a screen turns the option on: if it sizes the frame from the view instead of from these helpers, the frame will stay stretched while the boxes move.

The front camera needs care with the order of operations. translateX mirrors by subtracting from the view width, so I add the margin first and mirror the sum. With a view of 1200 by 960 over the same 720 by 960 image, the shared factor is 1.0 and the side margins are 240 each. Image x 100 maps to 340 for the back camera and to 1200 minus 340, which is 860, for the front camera. The shown image ends at 960 on the right, so 860 is exactly 100 pixels in from that edge, as a mirrored image requires.

Before the image size is known, imageWidth and imageHeight are zero and both factors fall back to 1. A centring formula applied to a zero size would yield half the view, so the margin has to be zero in that case. I also return a plain zero whenever the option is off, instead of computing a difference that ought to cancel. Dividing and multiplying floats can leave a tiny remainder, and the default mapping should give the very values it gives now.

The property can change while the overlay is in use, so its setter takes lock and then calls postInvalidate. Drawing probably holds the same lock, which would keep one redraw from mixing two mappings; that is worth confirming. The comment beside imageWidth gives 1.5 as the result for a 1080 pixel view over a 720 pixel image, which is no longer certain once the height can limit the scale, so I qualify it.

Tests should pin the default first: the 1080 by 1920 case must still give 1.5 and 2.0 and map (100, 100) to (150, 200). With the option on, they should check the equal factors, the 240 pixel margin on each axis in turn, the mirrored 860, and a point left unshifted while no image size is set.

@@ -15,7 +15,8 @@
 /**
  * A view drawn over the camera preview that renders a set of [Graphic]s (the camera frame and the
  * boxes of the codes found in it). Graphics are given in the coordinates of the upright camera
- * image; [setCameraInfo] tells the overlay the image size so they are scaled to the view.
+ * image; [setCameraInfo] tells the overlay the image size so they are scaled to the view, and
+ * [keepAspectRatio] decides whether the image may be stretched to fill it.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,19 +28,46 @@
 
     /**
      * Zero until setCameraInfo, and the scale factors fall back to 1 meanwhile. Example: a view
-     * 1080 pixels wide over an image 720 wide gives 1.5, so x 100 draws at 150.
+     * 1080 pixels wide over an image 720 wide gives 1.5, so x 100 draws at 150. With
+     * keepAspectRatio the height may call for a smaller scale, which then holds for both axes.
      */
     private var imageWidth = 0
     private var imageHeight = 0
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
 
+    /**
+     * Whether both axes share one scale, so the whole image shows undistorted and centred, with
+     * empty margins where its proportions differ from the view's. Off by default: each axis is
+     * then scaled on its own and the image is stretched to fill the view.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
+
     /** Horizontal scale from image to view coordinates. */
     val widthScaleFactor: Float
-        get() = if (imageWidth > 0) width.toFloat() / imageWidth else 1.0f
+        get() = if (keepAspectRatio) minOf(fillScaleX, fillScaleY) else fillScaleX
 
     /** Vertical scale from image to view coordinates. */
     val heightScaleFactor: Float
+        get() = if (keepAspectRatio) minOf(fillScaleX, fillScaleY) else fillScaleY
+
+    /** The scales at which the image fills the view along each axis taken alone. */
+    private val fillScaleX: Float
+        get() = if (imageWidth > 0) width.toFloat() / imageWidth else 1.0f
+    private val fillScaleY: Float
         get() = if (imageHeight > 0) height.toFloat() / imageHeight else 1.0f
+
+    /**
+     * Space before the centred image along one axis, in view pixels. It is zero while the image is
+     * stretched; otherwise both scale factors are equal, so either one serves for both axes.
+     */
+    private fun margin(viewSize: Int, imageSize: Int): Float =
+        if (keepAspectRatio && imageSize > 0) (viewSize - imageSize * widthScaleFactor) / 2 else 0f
 
     /** Whether the image comes from the front camera, whose image is shown mirrored. */
     val isFrontFacing: Boolean
@@ -58,11 +86,14 @@
         fun scaleY(vertical: Float): Float = vertical * overlay.heightScaleFactor
 
         /** Maps an x coordinate of the image to the view, mirrored for the front camera. */
-        fun translateX(x: Float): Float =
-            if (overlay.isFrontFacing) overlay.width - scaleX(x) else scaleX(x)
+        fun translateX(x: Float): Float {
+            val shown = scaleX(x) + overlay.margin(overlay.width, overlay.imageWidth)
+            return if (overlay.isFrontFacing) overlay.width - shown else shown
+        }
 
         /** Maps a y coordinate of the image to the view. */
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float =
+            scaleY(y) + overlay.margin(overlay.height, overlay.imageHeight)
 
         /**
          * Lets a graphic ask for a redraw of the whole overlay from any thread.
